The avatar, capture and face cookie refreshes each carry their own full copy of the same work: tidying the address, sending the authorized request, reading the JSON answer, closing the response and deciding whether the result is usable. Only the address, the place where the cookie is kept and the failure log differ. A fix to the shared part has to be made three times and can easily miss one scope. That shared work should exist once, with each scope keeping only what is its own. Requests sent, cookies stored, log messages and returned values must stay exactly as they are.

Each of the three refresh methods builds a url string and then goes through the same sequence. It collapses double slashes, builds a GET request with a bearer token in the authorization header, sends it with chain.proceed, parses the body into a JsonResult of CloudFrontCookie, turns any parsing exception into null, and closes the response. After that it checks that the result is not null, is successful and has data. I can put the three sequences next to each other and find no difference in the code, only in the comments.

What does differ is small. The avatar url ends in the account avatar path, while capture and face use a door-access path with a site_id taken from the checked building. The avatar result goes to setCurrentCookie, the capture result to cacheCookie and the face result to cacheRequestCookie. On failure, avatar and face write an info message with their own text, and capture logs an error wrapping an exception. Those are real per-scope decisions and belong where they are.

The cost of the duplication is in maintenance rather than in a wrong result today. If someone needs to alter how the token is attached or how a bad body is handled, they have to repeat it in three places, and forgetting one gives a scope that quietly behaves differently. The explanatory comments already show the drift: the reasons for the slash handling and for the null on a parse failure stand only in the avatar copy, so a reader of the capture or face code has to guess.

I put the common part into one private function, fetchCookie, which takes the chain and the url and returns a CloudFrontCookie or null. It sits directly ahead of refreshAvatarCookie and carries the comments that used to explain the avatar copy. Each refresh method keeps its url expression, passes it in, and then either stores the cookie or logs its own failure.

The return type deserves a thought. Handing back the whole JsonResult would be the smallest move, but every caller would then repeat the triple condition and the double-bang on data. Returning the cookie itself means success is judged once, as onlineCookie?.takeIf { it.isSuccess }?.data. That yields a value exactly when the old condition holds: the result exists, isSuccess is true and data is not null. The success flag is still read ahead of data, as before. The callers then need only a null check, and the smart cast removes the assertions.

I also consider going further and folding the refresh methods into one, with the read, store and log steps passed in as lambdas. I decide against it. The three methods use different session accessors and one logs at another level, so the merged function would need several function parameters, and the call sites would be harder to read than the short methods that remain. Sharing the network exchange removes nearly all of the repetition without that indirection.

Two examples help me check equivalence. Suppose the base address ends in a slash, so the avatar url contains a double slash just ahead of eot/api/account/avatar/cf_cookie. Today the replace call turns that pair into a single slash before the request is built. With the new function the same string arrives as the url argument and goes through the same replace call, so the request is identical. The replacement applies to the entire string, as it does now, and I deliberately leave that rule alone.

Now take a face response whose JSON parses but has isSuccess false with data filled in. At present the condition fails, the method logs "face cookie refresh error!!!" and gives null. Afterwards takeIf drops the result, fetchCookie gives null, and the same else branch logs the same text and gives null. With isSuccess true and data present, both forms pass that cookie to cacheRequestCookie and return it. With isSuccess true but data null, both end in the failure branch and nothing is stored.

Failures earlier in the exchange keep their behaviour too. A body that is not valid JSON raises inside the try, becomes null and leads to the scope's own failure log, while the response is still closed. An exception from chain.proceed itself is outside the try in the old code and stays outside it in the new function, so it still reaches the caller instead of turning into a missing cookie. I keep the explicit close after parsing rather than restructuring it, because this is meant to move code, not to change how resources are released.

The call to fetchCookie sits at the very point where each method used to build its request, so whatever guards the surrounding method applies to the shared exchange just as it did to the copies. The access token is also still read at the moment the request is built, not earlier, which matters if another thread has changed the session in between.

Nothing outside has to follow. The new function is private, and the three refresh methods keep their names, parameters and return types. The program creates the interceptor with a no-argument constructor and sets its context from outside, and neither of those is touched. No import is needed either, since the types involved are already used here. The avatar comment about storing only a successful result with data remains true, because fetchCookie returns a cookie only in that case.

A test should pin each scope separately with a fake chain: the requested path, the authorization header, and which session method receives the cookie. It should then cover an unsuccessful result, a successful one without data and a malformed body, expecting null and no store call in all three cases. Capture deserves its own check that a failure is still logged as an error, since that is the difference a later tidy-up would be most likely to flatten. Finally, an exception thrown by the chain should be seen to pass through unchanged.

@@ -113,6 +113,30 @@
         return chain.proceed(withCookieHeader(request, refreshedCookie))
     }
 
+    // Requests a cookie from the given url for any of the refresh methods. Null means the refresh
+    // failed; storing the cookie and logging the failure are left to the caller.
+    private fun fetchCookie(chain: Interceptor.Chain, url: String): CloudFrontCookie? {
+        // Every double slash in the string is collapsed, such as where a base URL ending in
+        // "/" meets a path starting with "/".
+        val cookieUrl = url.replace("//", "/")
+        val newRequest = Request.Builder().url(cookieUrl).header(
+            "authorization",
+            "Bearer " + mAccountManager.getAccessToken()
+        ).get().build()
+        // The fetch carries no cookie header and goes on to the rest of the chain, not back
+        // through this interceptor.
+        val response = chain.proceed(newRequest)
+        // A missing body, bad JSON or any other parsing exception yields null, which is
+        // treated as a failed refresh.
+        val onlineCookie: JsonResult<CloudFrontCookie>? = try {
+            mGson.fromJson(response.body()?.charStream(), object : TypeToken<JsonResult<CloudFrontCookie>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        response.close()
+        return onlineCookie?.takeIf { it.isSuccess }?.data
+    }
+
     private fun refreshAvatarCookie(chain: Interceptor.Chain): CloudFrontCookie? {
         val cachedCookie = mAccountManager.getCurrentCookie()
         if (cachedCookie?.isShortTime() == true) {
@@ -128,30 +152,13 @@
 
             val url = mApiHelper.getBaseUrl().toString() + "/eot/api/account" +
                 "/avatar/cf_cookie"
-            // Every double slash in the string is collapsed, such as where a base URL ending in
-            // "/" meets a path starting with "/".
-            val cookieUrl = url.replace("//", "/")
-            val newRequest = Request.Builder().url(cookieUrl).header(
-                "authorization",
-                "Bearer " + mAccountManager.getAccessToken()
-            ).get().build()
-            // The fetch carries no cookie header and goes on to the rest of the chain, not back
-            // through this interceptor.
-            val response = chain.proceed(newRequest)
-            // A missing body, bad JSON or any other parsing exception yields null, which is
-            // treated as a failed refresh.
-            val onlineCookie: JsonResult<CloudFrontCookie>? = try {
-                mGson.fromJson(response.body()?.charStream(), object : TypeToken<JsonResult<CloudFrontCookie>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            response.close()
+            val onlineCookie = fetchCookie(chain, url)
 
             // The cookie is stored only when the result reports success and has data. Otherwise
             // null is returned, so the caller sends an empty cookie header.
-            return if (onlineCookie != null && onlineCookie.isSuccess && onlineCookie.data != null) {
-                mAccountManager.setCurrentCookie(onlineCookie.data!!)
-                onlineCookie.data!!
+            return if (onlineCookie != null) {
+                mAccountManager.setCurrentCookie(onlineCookie)
+                onlineCookie
             } else {
                 logger.info("avatar cookie refresh error!!!")
                 null
@@ -175,23 +182,12 @@
             val url = mApiHelper.getBaseUrl().toString() + "/door-access" +
                 "/api/v1/resource/cf_cookie?site_id=" +
                 mLocationPreference.getCheckedBuildingId()
-            val cookieUrl = url.replace("//", "/")
-            val newRequest = Request.Builder().url(cookieUrl).header(
-                "authorization",
-                "Bearer " + mAccountManager.getAccessToken()
-            ).get().build()
-            val response = chain.proceed(newRequest)
-            val onlineCookie: JsonResult<CloudFrontCookie>? = try {
-                mGson.fromJson(response.body()?.charStream(), object : TypeToken<JsonResult<CloudFrontCookie>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            response.close()
-
-            return if (onlineCookie != null && onlineCookie.isSuccess && onlineCookie.data != null) {
+            val onlineCookie = fetchCookie(chain, url)
+
+            return if (onlineCookie != null) {
                 // Capture cookies go to the same store that the default scope reads.
-                mAccountManager.cacheCookie(onlineCookie.data!!)
-                onlineCookie.data!!
+                mAccountManager.cacheCookie(onlineCookie)
+                onlineCookie
             } else {
                 // Unlike the other two refresh methods, a capture failure is logged as an error
                 // with an exception.
@@ -217,22 +213,11 @@
             val url = mApiHelper.getBaseUrl().toString() + "/door-access" +
                 "/api/v1/face/cf_cookie?site_id=" +
                 mLocationPreference.getCheckedBuildingId()
-            val cookieUrl = url.replace("//", "/")
-            val newRequest = Request.Builder().url(cookieUrl).header(
-                "authorization",
-                "Bearer " + mAccountManager.getAccessToken()
-            ).get().build()
-            val response = chain.proceed(newRequest)
-            val onlineCookie: JsonResult<CloudFrontCookie>? = try {
-                mGson.fromJson(response.body()?.charStream(), object : TypeToken<JsonResult<CloudFrontCookie>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            response.close()
-
-            return if (onlineCookie != null && onlineCookie.isSuccess && onlineCookie.data != null) {
-                mAccountManager.cacheRequestCookie(onlineCookie.data!!)
-                onlineCookie.data!!
+            val onlineCookie = fetchCookie(chain, url)
+
+            return if (onlineCookie != null) {
+                mAccountManager.cacheRequestCookie(onlineCookie)
+                onlineCookie
             } else {
                 logger.info("face cookie refresh error!!!")
                 null
